The classic-theme connection error offers at most one action, and that action only hands over the error's connections. If the error names no connections, the user gets a message and nothing to tap. If it does name some, a user who has fixed the connection still cannot load again from this screen. A screen should be able to offer a retry on the connection error, whether or not connections are named. It should sit below the connections action when both apply and look the same. Screens that do not ask for it must stay exactly as they are.

The connection error goes through showConnectionErrorActions, which takes one callback, onClickRetry. Despite its name, that callback is not a plain retry: it receives the list of ZCConnection and the ConnectionErrorDetails, so its job is to start the work on the connections. The composable has no parameter through which a screen could offer to load its content again.

The gap is widest when the details carry no connections. The label is then null, and ErrorColumn draws an action only when both the label and the callback are non-null. The onClick lambda is still built and passed, but it is attached to nothing, and its own isNullOrEmpty check would make it do nothing anyway. The user reads the message and has no way forward on the screen itself.

When connections are present, the problem is smaller but real. The action leads to authorizing or managing a connection, and once that is done the natural next step is to try the failed load again. Whether the host screen reloads by itself after that is up to the host, so I do not want to assume it. An explicit retry is useful in both cases, which means it must not depend on the connections list at all.

I add the retry as a separate callback, onClickReload, on a second form of showConnectionErrorActions with four parameters. The three-parameter form stays and delegates to it with null. The tempting alternative is a defaulted parameter on the existing function, but placing it last would break any call that passes onClickRetry as a trailing lambda, and placing it before onClickRetry would break positional calls. I know of a call that passes onClickRetry by name, so renaming that parameter to something more fitting is also out. The new name onClickReload keeps the two roles apart, and the documentation comment says which is which.

Another option is to reuse the single action slot and put the retry there only when there are no connections. That would repair the dead end but leave the second situation as it is, because a connection error with connections would still have no retry. It would also make one slot mean two different things depending on the data. Two slots in ErrorColumn are easier to follow: the first belongs to the connections, the second to the retry.

In ErrorColumn the second slot is a pair of parameters, secondaryLabel and onSecondaryAction, both defaulting to null. ErrorColumn is private, so defaults carry no compatibility risk there, and the composables that have no second action need no change in their calls. The second slot follows the same rule as the first: it draws only when both its label and its callback are non-null. The connection error resolves R.string.retry only when onClickReload is given, so the label and the callback are either both present or both null.

The two actions should look alike, so the styled Text moves into a private ActionText composable that both slots use. It keeps the uppercasing with Locale.ROOT, the clip before clickable, the padding after it, and the theme text colour. LocalContext.current moves along with it, because the colour lookup is what needs the context. Copying the Text block instead would let the two actions drift apart the next time someone adjusts one of them.

I stack the actions vertically instead of putting them in a Row. The connection labels are resource strings whose translated length I cannot bound here, and two uppercased labels side by side could squeeze each other on a narrow screen. The order is the connections action first and the retry below it, since a retry most likely fails again until the connection is fixed.

Spacing needs one decision. The first action sits 24 dp below the message. If the retry is the only action, it should take that same 24 dp, so that it looks like an ordinary single action. If it follows another action, 8 dp is enough, because each ActionText already has 8 dp of vertical padding inside its touch area. The spacer therefore depends on whether the first action is actually drawn, using the same two null checks.

Take an error whose connections list is empty. Today label is null, so the column ends after the message, with no spacer and no action. With onClickReload supplied, label is still null, but the retry label is resolved, and the column continues with a 24 dp spacer and the uppercased retry text, which calls onClickReload when tapped. With onClickReload null, as the three-parameter form passes it, the column ends after the message just as it does now.

Now take an error with exactly one connection and code 9750. Today the message is followed by a 24 dp spacer and the authorize action. With onClickReload supplied, that part is identical, and below it come an 8 dp spacer and the retry. Tapping the authorize action still calls onClickRetry with the connections and the details, and tapping the retry calls only onClickReload. The cast of details to ConnectionErrorDetails also stays where it is, so an error with other details still throws in both forms.

A Compose UI test should pin four cases: empty and non-empty connections, each with and without onClickReload. It should check which actions exist, that the retry comes below the connections action, and that each tap reaches only its own callback. One more check on the three-parameter form should confirm that no retry text appears. The screens that want the retry still have to pass the new callback, which is separate work in those callers. The comments that speak of a single action also need to be brought in line, since the connection error can now carry two.

@@ -1,7 +1,8 @@
 /*
  * Every public function here funnels into the private ErrorColumn, handing it a title, a message
- * and an optional action label with its callback. The functions differ only in which message they
- * pick (the exception's message, a given text or a loader title) and whether they add a retry or a
+ * and up to two optional action labels, each with its callback. The functions differ only in which
+ * message they pick (the exception's message, a given text or a loader title) and whether they add
+ * a retry or a connections action. Only the connection error can add both, with the retry below the
  * connections action. A null exception message becomes an empty string, so the column is still
  * drawn.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The classic-theme error screens, used when no new theme is provided: the message centred in grey
- * and, where the error has one, a text action in the app's theme colour.
+ * and, where the error has any, its text actions in the app's theme colour.
  */
 object ClassingThemeErrorUIUtil {
 
@@ -51,11 +52,26 @@
         apiException: ZCException,
         onClickRetry: (List<ZCConnection>, ConnectionErrorDetails) -> Unit,
     ) {
+        showConnectionErrorActions(modifier, apiException, onClickRetry, null)
+    }
+
+    /**
+     * The connection error as above, with a retry below the connections action. onClickRetry still
+     * receives the connections, while onClickReload loads the failed content again. The retry shows
+     * whenever onClickReload is given, even when the error names no connections.
+     */
+    @Composable
+    fun showConnectionErrorActions(
+        modifier: Modifier,
+        apiException: ZCException,
+        onClickRetry: (List<ZCConnection>, ConnectionErrorDetails) -> Unit,
+        onClickReload: (() -> Unit)?,
+    ) {
         val details = apiException.details as ConnectionErrorDetails
         val connections = details.connections
-        // With no connections the label is null, so ErrorColumn leaves out the action even though
-        // onClick is still passed. One connection with code 9750 gets the authorize label, while
-        // two connections, or one with any other code, get the manage label.
+        // With no connections the label is null, so ErrorColumn leaves out the connections action
+        // even though onClick is still passed. One connection with code 9750 gets the authorize
+        // label, while two connections, or one with any other code, get the manage label.
         val label = if (connections.isNullOrEmpty()) {
             null
         } else if (connections.size == 1 && apiException.code == 9750) {
@@ -69,7 +85,16 @@
         val onClick = remember(connections, details, onClickRetry) {
             { if (!connections.isNullOrEmpty()) onClickRetry(connections, details) }
         }
-        ErrorColumn(modifier, details.title, apiException.message ?: "", label, onClick)
+        val reloadLabel = if (onClickReload != null) stringResource(R.string.retry) else null
+        ErrorColumn(
+            modifier,
+            details.title,
+            apiException.message ?: "",
+            label,
+            onClick,
+            reloadLabel,
+            onClickReload,
+        )
     }
 
     /** Only the exception's message, as a label. */
@@ -118,8 +143,9 @@
         message: String,
         actionLabel: String?,
         onAction: (() -> Unit)?,
+        secondaryLabel: String? = null,
+        onSecondaryAction: (() -> Unit)? = null,
     ) {
-        val context = LocalContext.current
         Column(
             modifier = modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
@@ -132,24 +158,37 @@
                 Spacer(Modifier.height(8.dp))
             }
             Text(text = message, color = Color(0xFF8A8A8A), fontSize = 16.sp, textAlign = TextAlign.Center)
-            // The action appears only when both the label and the callback are present; either one
+            // An action appears only when both its label and its callback are present; either one
             // alone draws nothing.
             if (actionLabel != null && onAction != null) {
                 Spacer(Modifier.height(24.dp))
-                // Uppercasing with Locale.ROOT keeps the label independent of the device locale.
-                // Clipping comes before clickable so the ripple follows the 4 dp corners, and the
-                // padding comes after clickable so the touch area includes it.
-                Text(
-                    text = actionLabel.uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = onAction)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = Color(ZCBaseUtilKt.getThemeTextColor(context)),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                ActionText(actionLabel, onAction)
+            }
+            if (secondaryLabel != null && onSecondaryAction != null) {
+                // On its own, the second action keeps the first one's distance from the message.
+                // Below the first action 8 dp is enough, as both have vertical padding of their own.
+                val isBelowAction = actionLabel != null && onAction != null
+                Spacer(Modifier.height(if (isBelowAction) 8.dp else 24.dp))
+                ActionText(secondaryLabel, onSecondaryAction)
             }
         }
     }
+
+    @Composable
+    private fun ActionText(label: String, onClick: () -> Unit) {
+        val context = LocalContext.current
+        // Uppercasing with Locale.ROOT keeps the label independent of the device locale.
+        // Clipping comes before clickable so the ripple follows the 4 dp corners, and the
+        // padding comes after clickable so the touch area includes it.
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color(ZCBaseUtilKt.getThemeTextColor(context)),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
